The drop animation always shrinks the indicator's radius to two thirds of its size halfway through, because the divisor 1.5 is hard-coded in animate(). There is no way to get a deeper squash, a gentler one, or a drop that keeps its radius. Callers should be able to choose how much the radius shrinks, with 1.5 staying the default so nothing changes for anyone who does not opt in. A changed setting must take effect on the next animate() call even when the five size arguments are the same as before. Invalid values should be rejected.

Today animate() builds an AnimatorSet from five ValueAnimators. Width runs for the full durationMs. Height and radius each run out for half the duration and then back for the other half. The radius leg always goes from radius to reduceRadius, which is computed as (int) (radius / 1.5) and then goes back again. The divisor is a literal inside the method, so the depth of the squash cannot be tuned. For radius 10 the drop always dips to 6, and for radius 12 it always dips to 8, whatever the indicator style calls for.

The obvious fix is to lift the 1.5 into a per-instance setting. One point needs care: animate() only rebuilds the animator when one of its five arguments differs from the cached fields startWidth, endWidth, startHeight, endHeight and radius. If I only read a new field inside the block, changing the factor and then calling animate() with the same sizes would silently keep the old animator with the old dip. The rebuild check therefore has to include the factor the current animator was built with. So I keep two values. One is the requested factor, radiusReduceFactor. The other is builtRadiusReduceFactor, recorded next to the other cached fields when the set is rebuilt. The condition gains one more comparison between them.

I considered making the setter reset the cached fields so that the next animate() is forced to rebuild. The existing comment warns about exactly this: the cached fields start at zero, so zeroing them would make an all-zero call look "unchanged" again, and I would be overloading the cache with a second meaning. A dedicated built-factor field is clearer. I also considered passing the factor as a sixth argument to animate(). That would break every existing caller of the five-argument method. A setting that defaults to the current behaviour does not.

Both the requested and the built factor start at DEFAULT_RADIUS_REDUCE_FACTOR, which is 1.5. That keeps the current first-call behaviour intact. A first call with all-zero arguments and the default factor still builds nothing, because no comparison differs. If someone changes the factor before that first call, the factor comparison differs and the set is built even for zeros, which is what they asked for. I update the comment above the condition to say this, and I adjust the file header, which currently claims the rebuild depends only on the five arguments.

I keep the requested factor private and expose it through setRadiusReduceFactor and getRadiusReduceFactor. If it were a public field like the others, any value could be assigned directly and skip validation. The setter rejects anything that is not a positive finite number. It uses !(factor > 0), which also catches NaN, because NaN compares false against everything and would otherwise also make the != check in animate() always true. It additionally rejects infinity, since radius / infinity is 0 and would collapse the drop to a point, which is never a sensible request. The setter returns this, so it can be chained after the constructor. Values between 0 and 1 are allowed. They make the drop swell rather than shrink, which is a legitimate effect and costs nothing extra to support.

The setter does not rebuild anything by itself. The animator already in place keeps its old reduced radius until the next animate() call. That matches how the five sizes behave today, since nothing changes until animate() is called with them. The rebuild also records builtRadiusReduceFactor together with the other cached fields, right before reduceRadius is computed from radius / radiusReduceFactor. The built value and the value actually used in the computation therefore can never disagree.

Some examples with the new lines. Radius 10 with the default factor still gives (int) 6.666 = 6, and radius 12 still gives 8, so existing callers see identical animators. With factor 2, radius 10 dips to 5 and radius 12 dips to 6. With factor 1 the reduced radius equals radius, so both radius legs animate from a value to itself and the drop keeps its size while width and height still move. The truncating int cast is unchanged, and the comment beside it now gives these cases.

Durations and the play/with/before ordering are untouched. So is the DropValueUpdater wiring through createValueAnimator, and the shared IntTriple in values that the updater writes into. The updater keeps reading drop.values exactly as before. Only the two endpoints of the radius legs depend on the new setting.

A test should pin several things. The default factor reproduces 6 for radius 10. Calling animate() twice with the same arguments keeps the same animator instance. Calling setRadiusReduceFactor(2) and then animate() with the same five arguments produces a new animator whose radius legs run between 10 and 5. An all-zero first call builds nothing with the default factor but does build after the factor has been changed. Zero, a negative value, NaN and infinity must throw IllegalArgumentException and leave the previous factor in place, and the getter should report what was set.

No other file needs to change. The public constructor, animate(), createAnimator() and createValueAnimator() keep their signatures. The new members are purely additive.

@@ -1,10 +1,10 @@
 /*
  * Builds a drop-style indicator animation from five integer animators whose updates go into a
  * shared IntTriple, which is then passed to the callback owner. animate() rebuilds the inherited
- * animator only when one of its five arguments differs from the cached fields. The pieces are
- * arranged so that width runs for the whole duration, while height and radius move out during the
- * first half and come back during the second half. Each piece gets a DropValueUpdater bound to
- * this object.
+ * animator only when one of its five arguments, or the radius reduce factor, differs from what the
+ * current animator was built with. The pieces are arranged so that width runs for the whole
+ * duration, while height and radius move out during the first half and come back during the second
+ * half. Each piece gets a DropValueUpdater bound to this object.
  */
 package com.rd.animation.type;
 
@@ -24,6 +24,9 @@
      */
     public IntTriple values;
 
+    /** Divisor used for the shrunken radius unless another factor is set. */
+    public static final double DEFAULT_RADIUS_REDUCE_FACTOR = 1.5;
+
     public int startWidth;
 
     public int endWidth;
@@ -32,6 +35,18 @@
 
     public int endHeight;
     public int radius;
+
+    /**
+     * Divisor applied to the radius for the middle of the drop; 1.5 by default, and 1 keeps the
+     * radius unchanged.
+     */
+    private double radiusReduceFactor = DEFAULT_RADIUS_REDUCE_FACTOR;
+
+    /**
+     * The factor the current animator was built with, so that a changed factor forces a rebuild
+     * even when the five animate arguments stay the same.
+     */
+    private double builtRadiusReduceFactor = DEFAULT_RADIUS_REDUCE_FACTOR;
 
     @Override
     public final Animator createAnimator() {
@@ -48,14 +63,32 @@
         return animator;
     }
 
+    public final double getRadiusReduceFactor() {
+        return radiusReduceFactor;
+    }
+
+    /**
+     * Sets the divisor used for the radius halfway through the drop. It applies from the next
+     * animate() call on, even if that call repeats the previous arguments.
+     */
+    public final DropAnimation setRadiusReduceFactor(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("radius reduce factor must be a positive finite number: " + factor);
+        }
+        this.radiusReduceFactor = factor;
+        return this;
+    }
+
     public final void animate(int startWidth, int endWidth, int startHeight, int endHeight, int radius) {
-        // The cached fields start at zero, so a first call with all-zero arguments builds nothing,
-        // and a repeated call with unchanged arguments keeps the animator already built.
+        // The cached fields start at zero and the built factor at the default, so a first call
+        // with all-zero arguments builds nothing unless the factor has been changed, and a repeated
+        // call with unchanged arguments and factor keeps the animator already built.
         if (this.startWidth != startWidth
                 || this.endWidth != endWidth
                 || this.startHeight != startHeight
                 || this.endHeight != endHeight
-                || this.radius != radius) {
+                || this.radius != radius
+                || this.builtRadiusReduceFactor != radiusReduceFactor) {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animator = animatorSet;
@@ -64,9 +97,11 @@
             this.startHeight = startHeight;
             this.endHeight = endHeight;
             this.radius = radius;
-            // The integer cast truncates: radius 10 gives 6.666, stored as 6, and radius 12 gives
-            // 8.
-            int reduceRadius = (int) (radius / 1.5);
+            this.builtRadiusReduceFactor = radiusReduceFactor;
+            // The integer cast truncates: with the default factor 1.5, radius 10 gives 6.666,
+            // stored as 6, and radius 12 gives 8; factor 2 gives 5 and 6, and factor 1 keeps the
+            // radius as it is.
+            int reduceRadius = (int) (radius / radiusReduceFactor);
             long widthDuration = this.durationMs;
             // With durationMs 400, width runs 400 ms while height and radius each run 200 ms out
             // and 200 ms back, so all of them end together.
